Make the source-index allocation in JSrcIndexAllocator easier to follow and maintain. getNextSrcIndex does two jobs in one loop: it looks for a released index it can reuse, and it tracks the largest index so far. The largest value only matters when nothing can be reused. The 20-second reuse delay is a bare number inside Index.isFree, and that method wraps a plain condition in a ternary. The goal is clearer code that hands out exactly the same indices as today, in the same order, with the same fallback to BLIND_SESS and the same error message.

Today getNextSrcIndex walks the values of the indexes map once and mixes two concerns. If it meets an entry whose isFree is true, it re-allocates that entry and returns at once. Otherwise it updates a running maximum. After the loop it bumps the maximum by one, steps over UNKNOWN_SESS, checks against Short.MAX_VALUE and creates a fresh Index. The maximum is only ever used when no entry was free. But because it is folded into the reuse scan, a reader has to convince themselves that the partial maximum, taken only up to the first free entry, never leaks into a result. It doesn't, because the method returns as soon as it finds a free entry. The interleaving still hides that.

I want the method to read as two steps. First, find a reusable entry and hand it out. Only if there is none, work out the next fresh number. I'll pull each step into its own private helper inside the class. One returns the first free Index in map order, or null. The other returns the number above the largest index ever created, with the same floor of 1 and the same skip of UNKNOWN_SESS. getNextSrcIndex keeps its range check, its error log and the creation of the new Index. Those stay its own responsibility, and every caller sees the same short or BLIND_SESS as before.

I considered keeping a single pass and renaming the variables. That leaves the main awkwardness in place: a loop that both returns early and accumulates state. Two loops over at most about 32,000 entries cost nothing that matters here, since the method is synchronized. I also considered keeping a running "highest" field instead of rescanning. Since entries are never removed, that would work, but it adds state that must stay consistent with the map. The point of this change is to simplify, not to add bookkeeping.

Equivalence needs a careful check. In the old code, if any entry is free, the first free one in iteration order is returned, and the new helper returns exactly that entry. If none is free, the old loop visits every entry and takes the maximum of all of them. The new fresh-index helper does the same over all values, using Math.max with a floor of 1. The increment, the UNKNOWN_SESS skip and the later comparison with Short.MAX_VALUE are unchanged. For an empty map both versions give 2. For a map holding 2 (allocated) and 3 (released five seconds ago), nothing is free yet, so both give 4. When the largest index is 254, the increment lands on 255 and both versions move on to 256.

The second weakness is the 20000 in isFree. The reuse delay is the one policy number in this class, and it only appears as a literal plus a comment restating it. I'll name it as a private long constant next to UNKNOWN_SESS and BLIND_SESS. Because it is private, nothing outside the class can come to depend on it. The ternary "!allocated ? (...) > 20000 : false" is simply a logical and, so I'll write it that way. The comment above it needs rewording so it refers to the named delay rather than a number that no longer appears on that line. The javadoc and class comment saying 20 seconds remain true.

releaseSrcIndex and releaseAll don't need to change. Neither does the Index constructor. The public constants and the five public methods keep their signatures. Callers that set UNKNOWN_SESS or BLIND_SESS on addresses, call getNextSrcIndex when a connection is built, and release single indices or all of them keep compiling and behaving the same.

For tests, I'd pin down the sequence 2, 3, 4 from a fresh allocator. A released index should not be reused before the delay has passed, and the next fresh number should be issued instead. An index released longer ago than the delay should be the one returned. The UNKNOWN_SESS skip at 254 should go to 256. Exhaustion at Short.MAX_VALUE should return BLIND_SESS. The delay test needs either a controllable clock or a long sleep. That is awkward for a singleton and is the same difficulty as before, so the tests would probably reach deAllocationTime indirectly or accept a slow test.

One subtlety is that the helpers are not synchronized themselves. They are private and only called from the synchronized getNextSrcIndex, which already holds the instance lock, so nothing changes about thread safety. I'll document their preconditions briefly, so that nobody calls them from an unsynchronized path later.

@@ -20,6 +20,8 @@
 	
 	public static final short			UNKNOWN_SESS			= 255;
 	public static final short			BLIND_SESS				= 0;
+	// delay before a released index may be handed out again
+	private static final long			REUSE_DELAY_MS			= 20000;
 
 	private static JSrcIndexAllocator	instance;
 	public static synchronized JSrcIndexAllocator getInstance() {
@@ -46,29 +48,49 @@
 	 * @return an allocated source index, or BLIND_SESS if none is available
 	 */
 	public synchronized short getNextSrcIndex() {
-		// Reuses the first free entry in map order; if none is free, takes one above the largest
-		// existing index, with a floor of 1, so the first index handed out is 2.
+		// Reuses the first free entry in map order; if none is free, takes a fresh one.
+		Index theIdx = findReusableIndex();
+		if(theIdx != null) {
+			theIdx.allocate();
+			return theIdx.getSrcIndex();
+		}
+		int next = nextFreshIndex();
+		if(next > Short.MAX_VALUE) {
+			logger.error("getNextSrcIndex: no index available");
+			return BLIND_SESS;
+		}
+		theIdx = new Index((short) next);
+		indexes.put(theIdx.getSrcIndex(), theIdx);
+		return theIdx.getSrcIndex();
+	}
+
+	/**
+	 * Returns the first entry, in map order, that may be handed out again, or null if none.
+	 * Caller must hold the instance lock.
+	 */
+	private Index findReusableIndex() {
+		for(Index idx : indexes.values()) {
+			if(idx.isFree()) {
+				return idx;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number above the largest existing index, with a floor of 1, so the first
+	 * index handed out is 2; UNKNOWN_SESS is skipped. Caller must hold the instance lock.
+	 */
+	private int nextFreshIndex() {
 		int max = 1;
 		for(Index idx : indexes.values()) {
-			if(idx.isFree()) {
-				idx.allocate();
-				return idx.getSrcIndex();
-			}
-			else if(max < idx.getSrcIndex()) {
-				max = idx.getSrcIndex();
-			}
+			max = Math.max(max, idx.getSrcIndex());
 		}
 		// skip UNKNOWN_SESS
 		if(++max == UNKNOWN_SESS) {
 			max++;
 		}
-		if(max > Short.MAX_VALUE) {
-			logger.error("getNextSrcIndex: no index available");
-			return BLIND_SESS;
-		}
-		Index theIdx = new Index((short) max);
-		indexes.put(theIdx.getSrcIndex(), theIdx);
-		return theIdx.getSrcIndex();
+		return max;
 	}
 
 	public synchronized void releaseSrcIndex(short srcIndex) {
@@ -104,8 +126,8 @@
 		}
 
 		public boolean isFree() {
-			// Free only when released and the release is more than 20000 ms old.
-			return !allocated ? (System.currentTimeMillis() - deAllocationTime) > 20000 : false;
+			// Free only when released and the release is older than REUSE_DELAY_MS.
+			return !allocated && (System.currentTimeMillis() - deAllocationTime) > REUSE_DELAY_MS;
 		}
 
 		public void deAllocate() {
